When a one-pass request is turned into JSON before APPID, DEVICE_ID or SERVICE_CODE has been given a value, toJSON quietly returns text in which that key is simply absent. The sender gets no hint that the request is incomplete, and the class notes wrongly say a null is written out. toJSON should refuse such a request with the JSONException it already declares, naming every one of the three that is unset. Empty strings still count as set, the remaining fields stay optional, complete requests produce the same JSON as now, and the notes should match.

toJSON builds a Gson instance from a plain GsonBuilder and hands it this object. Nothing asks that builder to serialize nulls, so Gson uses its default and leaves out any field whose value is null. The comment at the top of the file says the opposite: that whatever callers set, including null, is what toJSON writes out. So the code loses information silently, and the note a maintainer would consult points away from the loss.

For some fields, leaving the key out is reasonable. For APPID, DEVICE_ID and SERVICE_CODE it is not. LoginOnePassFragment sets all three on every request it prepares, from the package name, a device lookup and a service string. It also sets SIGNYN and an empty SIGN_DATA. The device lookup is the one I would least like to trust blindly, because a null from it would probably only surface at the receiving end as an unexplained rejection.

Take an object with APPID "demo.app", SERVICE_CODE "S1", and everything else null. At present toJSON returns an object holding just those two keys, perfectly valid JSON with no trace of DEVICE_ID. With the check in place the same object produces a JSONException reading "Required fields not set: [DEVICE_ID]". A freshly constructed object currently gives "{}"; it will instead fail with "Required fields not set: [APPID, DEVICE_ID, SERVICE_CODE]". Collecting all the names before throwing matters here, since stopping at the first would make someone fix three omissions in three rounds.

I place the check in toJSON rather than in the setters. A setter that rejects null would catch a null argument but not a setter that was never called, and both leave the field in the same state. The object is filled step by step, so the only moment at which completeness can be judged is when the text is requested. toJSON also already declares JSONException, a checked exception, so callers must already catch or pass it on, and no signature has to move. Until now nothing in the closing lines of the method had a clear reason to raise it.

The other obvious route is to have the builder serialize nulls, which would make the old comment true. I reject it because it changes the text of every request that leaves an optional field unset: keys that are absent today would appear with a null value, and whatever reads them may treat that differently. It would also still let an incomplete request through. Keeping the builder as it is means that an object with the three values present serializes exactly as before, including the omission of other null fields.

I test for null only, not for emptiness. An empty string does produce its key, so the request is explicit about what it carries, and the known caller deliberately passes an empty SIGN_DATA. Deciding that an empty DEVICE_ID is invalid would be a rule about content that nothing here supports. The exception message contains field names only, because this object also carries values that have no business in an error text.

Two notes have to follow. The file's opening comment must stop claiming that no method checks a value and that null is written out, and the description of toJSON should state when it throws and what becomes of a null field. The list of names needs the two java.util imports. Any other caller that builds a request without one of the three will now get the exception instead of a partial request, so it still has to be checked whether such a caller exists.

A test should pin down the single missing value and the all-missing case with their messages, in the fixed order APPID, DEVICE_ID, SERVICE_CODE. It should also confirm that an object with those three set and the rest null still serializes, without keys for the null fields, and that an empty DEVICE_ID passes and appears as an empty string.

@@ -3,8 +3,10 @@
  * and serviceId) behind getter and setter pairs, and turns them into JSON with Gson. Every method,
  * the constructor included, first calls Bootstrap.ensureLoaded. It then runs a guarded block of
  * helper calls and a loop that repeats while a helper check returns true, and only then reads or
- * writes its field. No method checks or derives a value, so whatever callers set, including null,
- * is what toJSON writes out.
+ * writes its field. No method derives a value, and the getters and setters check none, so callers
+ * may store anything, including null. Only toJSON looks at what was stored: it refuses to write a
+ * request in which APPID, DEVICE_ID or SERVICE_CODE is null. Any other field that is null is left
+ * out of the JSON, and every non-null value is written as it was set.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -25,6 +27,9 @@
 import helpers.ValueHelper;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable holder built with no arguments: callers fill it through the setters and then call
@@ -415,7 +420,11 @@
 
     /**
      * Builds the JSON text from the fields themselves, not through the getters, after the same
-     * preliminary block and loop as the other methods.
+     * preliminary block and loop as the other methods. Apart from the three fields named below, a
+     * field may be left null, in which case its key does not appear in the result.
+     *
+     * @throws JSONException if APPID, DEVICE_ID or SERVICE_CODE is null. The message names every
+     *         one of them that is. An empty string counts as set and is written as given.
      */
     public String toJSON() throws JSONException {
         Bootstrap.ensureLoaded();
@@ -431,6 +440,23 @@
             int mixed = d7.i(probe + (ValueHelper.hasLimit(probe) ? 1 : 0) + 7417) ? 1 : 0;
             int total = mixed + (c_2.u(mixed) ? 1 : 0);
         }
+        // Gson drops a null field without any sign, so the values every request needs are checked
+        // here. All the names are collected first, so one failure reports everything missing.
+        List<String> missing = new ArrayList<>();
+        if (APPID == null) {
+            missing.add("APPID");
+        }
+        if (DEVICE_ID == null) {
+            missing.add("DEVICE_ID");
+        }
+        if (SERVICE_CODE == null) {
+            missing.add("SERVICE_CODE");
+        }
+        if (!missing.isEmpty()) {
+            // Only field names go into the message, never a value held by this object.
+            throw new JSONException("Required fields not set: " + missing);
+        }
+        // Nulls are not serialized, so an optional field that was never set gets no key.
         Gson gson = new GsonBuilder().create();
         // Naming the class explicitly makes Gson serialize this object by the fields that
         // OnePassCallBankAppSend declares.
